An order gives the start and end of its delivery window, but it cannot say how a given moment relates to that window. A screen must work out for itself the elapsed part, the minutes left and whether the order is late. An order should answer these questions for the current time or for a moment the caller supplies, and give no answer when the customer is no longer waiting or the window is unusable. The rating check should accept a supplied moment too. Very long waits must not place the end before creation. Existing calls otherwise keep their results.

The order already knows its time window. getDates prefers the explicit progress times and otherwise falls back to getDatesOld, which derives an end from createdAt. The result is only a pair of nullable dates, though. Anything that wants to show a share of elapsed time or a countdown has to handle the nulls, subtract, clamp and round on its own, and two screens could easily round differently. That arithmetic depends only on data the order holds, so I want it to live in this class.

I put the new answer in timeProgress, which takes a moment and returns a TimeProgress or null. The moment defaults to Date(), so a simple caller need not pass anything. A caller that refreshes a whole list can read the clock once and use the same moment for every row. An explicit moment also makes the behaviour testable without waiting or replacing the system clock.

The alternative is a set of separate functions on Order, one for the share, one for the minutes left and one for lateness. With a default argument, each of them would read the clock itself, so a screen could get one minute left from one call and a late order from the next. A single small value object avoids this, because it stores share and millisLeft from one moment and derives everything else from millisLeft.

The next question is when an answer makes sense at all. A countdown is meaningless for a cancelled order, and equally for one that has already arrived. isSuccess already encodes the second rule, including the case where a pickup order is done once it is PREPARED. I therefore add isAwaited as neither cancelled nor successful, and timeProgress returns null when it is false. Using isActive instead would be wrong, because a PREPARED pickup order would keep counting down while it is ready to collect.

An order whose orderStatus is null counts as awaited, because it matches neither the cancelled status nor any success status. I accept that: a missing status gives no reason to hide a window that is otherwise known. If the window is missing too, the result is null anyway.

The window itself can be unusable. Either date may be null, and explicit dates could be equal or reversed. In the equal case a share would mean dividing by zero, and in the reversed case the clamping range would be invalid, since coerceIn throws when its minimum exceeds its maximum. timeProgress returns null whenever the end is not later than the start, so neither situation reaches the arithmetic.

Inside a valid window, the elapsed milliseconds are clamped between 0 and the window length before the division, so share stays between 0 and 1. Before the start, for example when progressStartTime still lies ahead, share is 0 and millisLeft still counts to the end. After the end, share stays at 1 while millisLeft goes negative, and that sign is what isLate reads.

Take an order created at 12:00 with a zone wait of 60 minutes and no deliveryAt. Today getDatesOld gives 12:00 and 13:00, and nothing more can be asked. With timeProgress at 12:15, share is 0.25 and minutesLeft is 45. At 12:59:30 there are 30,000 ms left and minutesLeft gives 1, because I round up so that a display does not reach zero while time remains. At 13:00:30 isLate is true, minutesLeft is 0 and minutesLate is also 0, since only full minutes of delay are counted.

That last combination is the reason isLate exists alongside minutesLate: a caller must not infer punctuality from a zero. Exactly at 13:00:00 millisLeft is 0, so the order is not late yet and both minute values are 0. I prefer this boundary to calling an order late at the promised instant.

The derivation has one weakness that would undermine these answers. Both wait sources convert the millisecond offset to Int, and the present comment admits that this fits only up to about 35,791 minutes. A wait of 40,000 minutes is 2,400,000,000 ms, which wraps to -1,894,967,296, so the end lands almost 22 days before createdAt. With the new guard, such an order would silently have no progress at all.

I therefore keep the offset as a Long in a private helper, addMinutes, which both branches share. For 40,000 minutes the end is then 2,400,000,000 ms after createdAt, and timeProgress has a proper window. For 45 minutes the offset is 2,700,000 ms under both calculations, so ordinary orders get the same end date. The priority of deliveryAt, then the zone wait, then the point's minimal wait also stays as it is. I leave the toInt call on waitTime alone, because it concerns how that field is read rather than the overflow.

rateAvailable is the other answer here that depends on the clock, and it reads Date() directly. I give it the same optional moment, so a list can judge rating and progress against one point in time. The order list adapter calls order.rateAvailable() with no argument, and that call still compiles and still uses the current time. The 30-day limit and its truncation do not change: a CLOSED, unrated order aged 30 days and 23 hours is still rateable, while one aged 31 days is not. A supplied moment earlier than createdAt gives a negative age, which passes the limit, just as a device clock set too early does now.

None of this adds a constructor field. TimeProgress is computed on request and is never stored in the order, so the parcel layout needs no new marker, and the data-class equality used for list diffing sees nothing new. The comment at the top of the class should mention the new measurement, and the comment about the Int limit has to go, because it stops being true.

Tests should pin down the boundaries with fixed dates: before the start, a quarter of the way through, the last half minute, exactly at the end and just after it. They should also cover null results for a cancelled order, a PREPARED pickup order, a missing createdAt without explicit progress times, and an end equal to the start. One case with a 40,000-minute wait should check that the end lies after creation, and a pair of cases at 30 days and 23 hours and at 31 days should fix the rating limit. How screens phrase a late order is a separate decision, and they can adopt these answers one at a time.

@@ -2,7 +2,8 @@
  * An immutable order snapshot that answers status questions, works out the time window for a
  * progress display, and writes and reads itself through an Android Parcel by hand. Status checks
  * compare the order, payment and delivery enum fields. getDates prefers the explicit progress
- * times and otherwise derives an end time from the creation time plus a delivery wait.
+ * times and otherwise derives an end time from the creation time plus a delivery wait, and
+ * timeProgress measures a given moment against that window.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same null
  * markers. The diff methods match items by id and compare contents with data-class equality.
  */
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Tells how far an awaited order has got through the getDates window at the given moment. For
+     * example, 15 minutes into a window of 60 minutes the share is 0.25 and 45 minutes are left.
+     * The result is null when the order is no longer awaited, when either date is unknown and when
+     * the end is not later than the start.
+     */
+    fun timeProgress(now: Date = Date()): TimeProgress? {
+        if (!isAwaited()) return null
+
+        val (start, end) = getDates()
+        // A window without a positive length has no share to work out.
+        if (start == null || end == null || end.time <= start.time) return null
+
+        val total = end.time - start.time
+        // The moment may lie outside the window on either side, but the share must not.
+        val passed = (now.time - start.time).coerceIn(0L, total)
+        return TimeProgress(
+                share = passed.toFloat() / total,
+                millisLeft = end.time - now.time
+        )
+    }
+
+    /**
      * End time priority is deliveryAt, then createdAt plus the zone wait time, then createdAt plus
      * the point's minimal wait. For example, a wait of 45 minutes becomes 2,700,000 ms added to
      * createdAt. With no createdAt both values are null, and with no source the end is null.
@@ -59,19 +82,22 @@
         return if (createdAt == null) {
             Pair(null, null)
         } else {
-            val s =
+            val end =
                     deliveryAt
-                            ?: (deliveryAddress?.deliveryZone?.deliveryInfo?.waitTime?.toInt()
-                                            ?.let { TimeUnit.MINUTES.toMillis(it.toLong()).toInt() }
-                                            ?.let { Date().apply { time = createdAt.time + it } }
-                                            ?: point?.minimalWaitTime?.let {
-                                                // The millisecond offset is held as an Int, so it
-                                                // fits only for waits up to about 35,791 minutes.
-                                                TimeUnit.MINUTES.toMillis(it.toLong()).toInt()
-                                            }?.let { Date().apply { time = createdAt.time + it } })
-            Pair(createdAt, s)
-        }
-    }
+                            ?: deliveryAddress?.deliveryZone?.deliveryInfo?.waitTime?.toInt()
+                                    ?.let { addMinutes(createdAt, it.toLong()) }
+                            ?: point?.minimalWaitTime
+                                    ?.let { addMinutes(createdAt, it.toLong()) }
+            Pair(createdAt, end)
+        }
+    }
+
+    /**
+     * The millisecond offset stays a Long. As an Int it would wrap around for waits longer than
+     * 35,791 minutes and put the end of the window before its start.
+     */
+    private fun addMinutes(start: Date, minutes: Long) =
+            Date(start.time + TimeUnit.MINUTES.toMillis(minutes))
 
     fun isSuccessOnlinePayment() =
             paymentType?.isOnline == true && paymentStatus == PaymentStatus.PAID
@@ -95,6 +121,12 @@
      */
     fun isSuccess() = (deliveryType == DeliveryType.PICKUP && orderStatus == OrderStatus.PREPARED) ||
                     orderStatus == OrderStatus.DELIVERED || orderStatus == OrderStatus.CLOSED
+
+    /**
+     * The customer is still waiting for the order: it is neither cancelled nor a success. A pickup
+     * order that is PREPARED is therefore no longer awaited, although isActive still gives true.
+     */
+    fun isAwaited() = !isCancelled() && !isSuccess()
 
     fun isCancellable() =
             orderStatus == OrderStatus.CREATED || orderStatus == OrderStatus.PREPARE
@@ -118,12 +150,13 @@
 
     /**
      * Rating is open only when no rating exists, the order is CLOSED and it was created no more
-     * than 30 days ago. DAYS.convert truncates, so an order 30 days and 23 hours old still
-     * qualifies. A null createdAt gives false.
-     */
-    fun rateAvailable() = this.rateValueOrNull() == null && isCompleted() &&
+     * than 30 days before the given moment, which is the current time by default. DAYS.convert
+     * truncates, so an order 30 days and 23 hours old still qualifies. A null createdAt gives
+     * false.
+     */
+    fun rateAvailable(now: Date = Date()) = this.rateValueOrNull() == null && isCompleted() &&
             createdAt?.let {
-                TimeUnit.DAYS.convert(Date().time - it.time, TimeUnit.MILLISECONDS) <= 30
+                TimeUnit.DAYS.convert(now.time - it.time, TimeUnit.MILLISECONDS) <= 30
             } ?: false
 
     /**
@@ -261,4 +294,39 @@
         // Makes the with block end in Unit, matching the return type of the overridden method.
         Unit
     }
+
+    /**
+     * The position of one moment in the time window of an order. Every answer comes from the same
+     * moment, so the answers cannot contradict each other. It is computed on request and is not
+     * part of the parcel.
+     */
+    data class TimeProgress(
+            // Runs from 0 at the start of the window to 1 at its end and never leaves that range.
+            val share: Float,
+            // Becomes negative once the end of the window has passed.
+            val millisLeft: Long
+    ) {
+
+        /**
+         * The exact end of the window still counts as being on time.
+         */
+        fun isLate() = millisLeft < 0
+
+        /**
+         * Rounded up, so 0 appears only when no time is left at all. A late order gives 0.
+         */
+        fun minutesLeft(): Long =
+                if (isLate()) {
+                    0L
+                } else {
+                    TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+                }
+
+        /**
+         * Counts only full minutes, so an order that is 30 seconds late gives 0 here while isLate
+         * is already true.
+         */
+        fun minutesLate(): Long =
+                if (isLate()) TimeUnit.MILLISECONDS.toMinutes(-millisLeft) else 0L
+    }
 }
